Picking out the pictures that share a P_F_ID is slow when there are many ids to match. FoodPicList only hands over the whole list, so a screen holding many ids has to walk every record again for each id, and the work grows with ids times pictures. We want the model to let a caller match any number of ids after going through the records just once, keeping the records' order and dropping none, including those whose P_F_ID is null. An unset list should simply yield no matches. Existing accessors must behave as they do today.

The class is a thin wrapper: setFoodPicList stores the list it is given, and the class comment says the getter hands back that same reference. Nothing in it relates a record to its P_F_ID beyond the plain String field on the bean. Whoever wants the pictures for one id therefore has to loop over everything and compare, and whoever wants them for many ids has to repeat that loop for each. The data shape invites a quadratic match, and the model offers nothing better.

I know that FoodActivity and PoiActivity both take the list from a response and run a for loop over every FoodPicListBean in it. Whether that loop sits inside another one over ids is probably the case in at least one of them, but that still has to be checked there. What I can settle here is the model's side: give it a way to arrange the records by P_F_ID in a single pass. The screens gain the speed only once they use it, so this is the groundwork and not the whole win.

Take three records whose P_F_ID values are "7", "9" and "7". Today, matching the ids "7" and "9" means two walks over three records, six comparisons in all. With groupByP_F_ID, one walk of three steps gives a map whose "7" entry holds the first and third records and whose "9" entry holds the second, and each id is then one lookup. With 200 records and 40 ids the gap is 8000 comparisons against 200 steps plus 40 lookups, and this is where a screen would feel it.

The tempting alternative is to keep the map in a field and fill it when the list is set. I decide against that for two reasons. The getter returns the live list, so a caller can add to it afterwards and a stored map would silently go stale. Also, the object comes out of a response body, and the converter probably fills the field directly without calling setFoodPicList, so a map built in the setter might never exist. Building it on request is always right for the list as it stands, provided the caller asks once before its loop and not inside it; the method comment has to say so, because calling it per id would bring the old cost back with extra allocation on top.

A narrower method that takes an id and returns its pictures would read nicely, but it would just move the full scan into the model and leave the cost per id untouched. Returning the whole grouping is what makes the repeated walk unnecessary.

The edge cases follow from the comments already there. The list is null until it is set, so the grouping returns an empty map in that case and does not throw. All bean fields start null, so a record may have no P_F_ID; LinkedHashMap accepts a null key, and such records land together under null, so none is lost. An id without pictures gives null from get, which the caller has to handle, and I put that in the comment too. I use LinkedHashMap so that ids come out in the order they first appear, and each group keeps list order, which matters if a caller takes the first picture. I stick to get and put, since the newer Map helpers are missing on older Android versions.

The groups hold the same bean objects as the list, not copies, so changing a record through a group changes it everywhere. The map and its lists are new on each call, so adding to a group leaves the wrapped list alone. The method name does not start with get, which keeps it from looking like another property to anything that reads accessors, and no field is introduced, so the serialized form stays put.

A test should pin the "7", "9", "7" example, checking the order of keys, the order inside the "7" group and that the records are the same instances. It should also cover an unset list giving an empty map, a null P_F_ID turning up under the null key, and a record added to the list after one call appearing in the next. That last case guards the choice not to store the result.

@@ -1,11 +1,15 @@
 package com.cyvetix.cultour.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a list of picture records, each an object of eleven String fields named with a P_ prefix,
  * whose accessors keep the underscore as in getP_ID. The list field is null until setFoodPicList
- * is called, and the getter returns that same list reference, not a copy.
+ * is called, and the getter returns that same list reference, not a copy. To match records against
+ * many P_F_ID values, use groupByP_F_ID rather than walking the list once per value.
  */
 public class FoodPicList {
 
@@ -24,11 +28,41 @@
     }
 
     /**
+     * Groups the records by P_F_ID in a single pass over the list. Ids appear in the order they are
+     * first met, and the records of one id keep their list order. Records without a P_F_ID are
+     * grouped under the null key. The map is empty while the list is null, and get returns null for
+     * an id that has no record.
+     * <p>
+     * The map is built anew on every call, because the list can be changed through getFoodPicList.
+     * Call this once before looping over ids, not inside the loop.
+     */
+    public Map<String, List<FoodPicListBean>> groupByP_F_ID() {
+        Map<String, List<FoodPicListBean>> groups = new LinkedHashMap<>();
+        if (FoodPicList == null) {
+            return groups;
+        }
+        for (FoodPicListBean pic : FoodPicList) {
+            String id = pic.getP_F_ID();
+            List<FoodPicListBean> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(id, group);
+            }
+            group.add(pic);
+        }
+        return groups;
+    }
+
+    /**
      * Static nested, so records can be built on their own. All eleven fields start null.
      */
     public static class FoodPicListBean {
 
         private String P_ID;
+        /**
+         * The key used by groupByP_F_ID. Several records may share one value. A change made here
+         * does not move the record within a map that was built earlier.
+         */
         private String P_F_ID;
         private String P_USERID;
         private String P_O_ID;
